A pull can leave every plan unselected. This happens when the cached selected plan is gone from the server, or after the selected plan was removed and the file saved. The page then has no active layout. After a pull, when nothing is selected, the first default plan should become selected.

Today each plan's selected mark comes from the cached file if the pid is there, and otherwise from the server's current flag. Nothing checks that at least one plan ends up selected. Take a cache of {1:false, 2:false, 7:true}, system plans {1, 2} with pid 2 marked current, and a user plan {9} with current 0. On a fresh strategy, pageMap ends as {1, 2, 9}, and 1 and 2 take their cached false. Pid 9 takes false from the server, and pid 7 is not added at all. So no plan is selected. The same happens offline when the file was written after handler_remove_plan_strategy dropped the selected plan. On the failure path, pageMap is just the cache, and every entry in it is false.

The fix runs in both pull paths, right before the lists are decoded and the callback fires. It looks through pageMap and stops as soon as it meets a selected plan. If it finds none, it selects the first type-1 plan in insertion order through handler_update_plan_select_strategy. That method already enforces a single selection, so both lists and the callback receiver see the fallback at once. I leave handler_decode_default_and_custom_plan alone because it is public and may be called after user edits, where changing the selection would surprise. I also leave the cache-over-server rule as it is. The fallback only fills the gap that rule leaves.

With the example above, pid 1 becomes selected if the server sends system plans as type 1, which is probably so. When some plan is already selected, nothing changes. If pageMap has no type-1 plan, or is empty because the pull failed and there was no cache, the selection stays empty as before. A state with several plans selected is not touched. The new mark lives in memory only until handler_write_to_local persists it, which matches how other edits behave.

A test should build the cache above and a server response without a matching current flag. It should check that pid 1 is selected after the callback. It should also check that a cache with pid 2 selected keeps pid 2.

@@ -156,6 +156,7 @@
             if(cacheMap!=null && !cacheMap.isEmpty()){
                 pageMap.putAll(cacheMap);
             }
+            select_first_default_if_none();
             handler_decode_default_and_custom_plan();
             if(callBack!=null) callBack.handler_pull_from_page_strategy();
         } else {
@@ -206,9 +207,27 @@
             }
             pageMap.put(bean.getPid(), pageBean);
         }
-        // The lists are rebuilt before the callback so the receiver can read them at once.
+        // A selection is ensured and the lists are rebuilt before the callback so the receiver
+        // can read them at once.
+        select_first_default_if_none();
         handler_decode_default_and_custom_plan();
         if(callBack!=null) callBack.handler_pull_from_page_strategy();
+    }
+
+    private void select_first_default_if_none() {
+        // When no plan carries the selected mark after a pull, the first default plan (type 1) in
+        // pageMap order takes it. With no default plan the selection stays empty.
+        Integer firstDefaultPid = null;
+        for (Map.Entry<Integer, BikeComputerPageBean> entry : pageMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            if (entry.getValue().isSelect()) return;
+            if (firstDefaultPid == null && entry.getValue().getType() == 1) {
+                firstDefaultPid = entry.getKey();
+            }
+        }
+        if (firstDefaultPid != null) {
+            handler_update_plan_select_strategy(firstDefaultPid);
+        }
     }
 
     public void handler_decode_default_and_custom_plan() {
